When a template item or a push task is moved, the step that finds the entry's position in its source list handles "not found" by setting the position to -1. The adjoining comments say this can never happen, and -1 would not be a usable removal position anyway. Make both position lookups simple and free of that dead case, with every move giving the same result as today.

Once a source container is chosen, both branches walk its entries a second time to learn the position of alien, and then call remove with that position. Each walk is an endless loop with three arms: the iterator is exhausted, the entry matches, or the counter goes up. The exhausted arm sets i or i2 to -1 and breaks. The comment above each loop already says that the same test picked the source, so a match is always there. The arm is therefore dead, and it reads like a handled case although the next statement would pass -1 straight to remove.

I want the loop to state the one thing it does: count entries until the one that matches alien. Putting the negated StringUtils.equals call in the loop condition does that, with the increment as the only body. The iterators it5 and it16, the counters and the remove calls keep their roles. Mode 0 keeps comparing names and the other branch keeps comparing ids, since TemplateItem and PushTask are matched on different fields. That difference is also why I leave two short loops in place and do not add a shared helper, which would need the field to compare passed in and would cost more than three lines per branch.

I also considered removing through the iterator, which would drop the counter altogether. That relies on the list's iterator supporting removal, and some list types do not, whereas removal by index is what the code already depends on. Keeping entries.remove(i) and entries3.remove(i2) avoids a new demand on the lists.

Take a source section with item names a, b, c and alien equal to b. Today the first pass takes the last arm and raises i to 1, the second pass matches and breaks, and remove(1) takes out b. With the condition in the loop header, a fails the match and i becomes 1, b ends the loop, and remove(1) takes out b again. For push tasks with ids p and q and alien equal to p, i2 is 0 both ways. With duplicates, both forms stop at the first match. Only the supposedly impossible case differs: with no match, a standard list rejects -1 with an IndexOutOfBoundsException today, while the simpler loop would get a NoSuchElementException from next. The source selection rules that out as long as nothing else changes the list in between.

The two comments need rewording, because one of them speaks of -1 and both should now explain why the loop needs no hasNext check. The constructor is untouched, so the caller that builds a MoveNodeTask with 1 as its last argument is unaffected. A test should pin, for both branches, moving the first, a middle and the last entry of the source, plus a source holding two entries that match alien, where only the earlier one moves.

@@ -116,17 +116,11 @@
                                 List entries = source.items;
                                 Iterator it5 = entries.iterator();
                                 // Looks up the position of alien again using the same name test
-                                // that selected source, so i is never -1 when remove runs.
+                                // that selected source, so the loop always stops at a match
+                                // before it5 runs out.
                                 int i = 0;
-                                while (true) {
-                                    if (!it5.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    } else if (StringUtils.equals(((TemplateItem) it5.next()).name, this.alien)) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
+                                while (!StringUtils.equals(((TemplateItem) it5.next()).name, this.alien)) {
+                                    i++;
                                 }
                                 TemplateItem remove = (TemplateItem) entries.remove(i);
                                 String chain = this.alienChain;
@@ -209,18 +203,11 @@
                         if (source2 != null) {
                             List entries3 = source2.entries;
                             Iterator it16 = entries3.iterator();
-                            // Uses the same id test that chose source2, so i2 is always found
-                            // before remove is called.
+                            // Uses the same id test that chose source2, so the loop always
+                            // stops at a match before it16 runs out.
                             int i2 = 0;
-                            while (true) {
-                                if (!it16.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                } else if (StringUtils.equals(((PushTask) it16.next()).id, this.alien)) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
+                            while (!StringUtils.equals(((PushTask) it16.next()).id, this.alien)) {
+                                i2++;
                             }
                             PushTask remove2 = (PushTask) entries3.remove(i2);
                             String chain2 = this.alienChain;
